The slots of the banner composable repeat themselves. The test for skipping a slot is written out four times with the same bit mask. The title and message slots are the same code apart from which string they draw. In the action slot, both button branches do the same setup and cleanup. Anyone changing how banner text is drawn, or how a slot is skipped, has to find every copy and keep them in step. Please reduce each of these to one place. What the banner draws, when it skips, and its public signature must stay exactly as they are.

The slots of this banner are small lambdas that all start the same way. Each casts its first argument to Composer, masks the second with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. That opening stands in ImageSlot, TitleSlot, MessageSlot and ActionSlot, character for character. The real content of each slot is only what follows the else, and it is harder to find than it should be.

The clearest case is the text. TitleSlot and MessageSlot differ in exactly one expression: one reads title, the other reads message. Both then check for null, localize through the same localizer and call TextComposable.plainText with an identical run of arguments, including new hYb(3), the trailing 0 and the 958. If someone adjusts one of those arguments for the title and forgets the message, the two drift apart and nothing in the code signals it.

ActionSlot has a milder form of the same thing. It copies useSecondary, localizer and onClick into fresh locals that are each a plain alias, and both branches finish with the same endReplaceGroup call. The aliases buy nothing, because the captured values are already effectively final and can be read directly. The repeated closing call means the reader has to check both branches to see that the group is balanced.

For the skip test I want a small private static method on BannerKt, skipSlot, that takes the slot's composer and the raw change argument. It returns true when it has skipped and false when the slot should draw. The condition is the negation of the present one, so I am careful with it: the present test needs the masked bits to equal 2 and getSkipping to be true, so the method returns false when the bits differ from 2 or getSkipping is false. The short circuit survives too, since getSkipping is still asked only when the bits match.

Working it through with values helps. With a change argument of 2 and a skipping composer, 2 & 11 is 2, so today the slot calls skipToGroupEnd and returns dtc.a; with the shared method it does the same and draws nothing. With 6, the mask also yields 2, so the outcome is again a skip in both forms. With 3, the mask yields 3, and both forms go on to draw without consulting getSkipping. With 2 and a composer that is not skipping, both draw.

I consider an abstract base class for the slots instead, with the skip test in invoke and an abstract draw method. It would take away slightly more text, but each slot would then stop extending X26 and implementing Function2 directly. I would have to check whether anything depends on that direct relationship, and a refactor that promises no difference should not raise the question. A static method leaves the shape of every slot alone and is easier to read at the point of use.

For the two text slots I want one class, TextSlot, used twice. It needs only two things from its surroundings, the raw string and the localizer, so I make it a private static nested class and pass both through the constructor. A local class taking just the string and capturing the localizer would also work. However, the nested form states its inputs openly and takes a block of code out of the middle of Banner, which is already long.

Null handling has to stay inside the slot rather than move to the call. Today a null title still gives NotificationBanner.Banner a lambda, which simply draws nothing. If I passed null in place of the lambda, the banner might lay itself out differently, and that would be a visible change. So TextSlot accepts a null string and checks it in invoke, after the skip test. The order matters there: skipToGroupEnd must still run for a null string when the composer wants to skip.

As an example, take a title of "banner_title" and a null message, with slots that are not skipped. At present TitleSlot localizes "banner_title" and draws it, while MessageSlot reads null and draws nothing. Afterwards, the TextSlot built from title localizes and draws the same string with the same arguments, and the TextSlot built from message finds null and returns dtc.a. The composer sees the same calls in each slot.

The keys at the call need attention. The title is wrapped with 459665303 and the message with 632079384, and those numbers stay attached to the same positions. Sharing a class between the two slots does not merge them, because each wrapping still has its own key and its own instance. Had I been tempted to build both in a loop or with a common key, that distinction would have been at risk, so the call keeps naming them separately.

In ActionSlot, the two replace groups keep their separate keys, 1817185955 and 1817186149, since the comment there explains that switching the button type relies on them. Only endReplaceGroup moves below the if, where it closes whichever group was opened. For a non-null actionText with useSecondary true, the sequence is still start with 1817185955, secondary button, end; with false it is start with 1817186149, primary button, end. A null actionText opens no group and closes none.

I leave the two button calls themselves separate. They have the same list of arguments, but they are different functions, and choosing between them through some function value would be more obscure than two plain lines. I also keep localizer.localize(text) as an argument inside each branch rather than hoisting it above the group start. It would probably make no difference, but keeping it there means the order of calls is unchanged and I have nothing to argue about.

One comment needs mending. The note above Strings.localizer says the localizer is captured by the title, message and action slots. After this, the two text slots receive it through a constructor and only the action slot captures it, so the wording has to follow. The remark on ImageSlot that it keeps the same skip check as the other slots stays true, and is now true by construction. For callers nothing moves: the new method and class are both private.

A test should pin down the behaviour that could slip in a rewrite like this. It should compose the banner with both strings, with only a title, and with only a message, and check that each text appears once and in its own slot. It should also switch secondary from false to true with an action text present, and check that the button changes type and still calls onClick. A recomposition with unchanged arguments is worth including as well, because that is where a reversed skip condition would probably show up.

@@ -19,6 +19,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class BannerKt {
+    // Skip check shared by all slots. Returns true when the slot's change bits under mask 11 are
+    // exactly 2 and the composer allows skipping; the group is then already skipped and the slot
+    // must draw nothing.
+    private static boolean skipSlot(Composer slotComposer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2 || !slotComposer.getSkipping()) {
+            return false;
+        }
+        slotComposer.skipToGroupEnd();
+        return true;
+    }
+
     public static final void Banner(String title, String message, String actionText, Modifier modifier, BentoImage bentoImage, Function0<Unit> onClick, boolean secondary, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's change bits and gains a result for each argument the
         // composer checks itself. The skip decision below reads it.
@@ -99,8 +110,8 @@
                 }
             }
             restartComposer.endDefaults();
-            // One localizer is taken from the composer and captured by the title, message and
-            // action slots.
+            // One localizer is taken from the composer. The title and message slots receive it as
+            // an argument and the action slot captures it.
             StringLocalizer localizer = Strings.localizer(restartComposer);
             // Copies the resolved values into effectively final locals so the local slot classes
             // below can capture them.
@@ -116,52 +127,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer slotComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipSlot(slotComposer, changedArg)) {
                         Modifier imageModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, 160);
                         BentoImageKt.BentoImage(image, null, imageModifier, null, slotComposer, 440, 8);
-                    }
-                    return dtc.a;
-                }
-            }
-            // Title slot: a null title leaves the slot empty; otherwise the localized title is
-            // drawn as plain text.
-            final class TitleSlot extends X26 implements Function2 {
-                public TitleSlot() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer slotComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    } else {
-                        String text = title;
-                        if (text != null) {
-                            TextComposable.plainText(localizer.localize(text), null, 0L, null, 0, 0, new hYb(3), null, null, false, slotComposer, 0, 958);
-                        }
-                    }
-                    return dtc.a;
-                }
-            }
-            // Message slot: same rule as the title, nothing is drawn for a null message.
-            final class MessageSlot extends X26 implements Function2 {
-                public MessageSlot() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer slotComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    } else {
-                        String text = message;
-                        if (text != null) {
-                            TextComposable.plainText(localizer.localize(text), null, 0L, null, 0, 0, new hYb(3), null, null, false, slotComposer, 0, 958);
-                        }
                     }
                     return dtc.a;
                 }
@@ -176,26 +144,21 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer slotComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && slotComposer.getSkipping()) {
-                        slotComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipSlot(slotComposer, changedArg)) {
                         String text = actionText;
                         if (text != null) {
-                            boolean isSecondary = useSecondary;
-                            StringLocalizer slotLocalizer = localizer;
-                            Function0<Unit> function0 = onClick;
-                            if (isSecondary) {
+                            if (useSecondary) {
                                 // The two branches open replace groups with different keys, so
                                 // switching secondary replaces one button type with the other
                                 // instead of reusing its slot state.
                                 slotComposer.startReplaceGroup(1817185955);
-                                SecondaryButtonKt.SecondaryButton(slotLocalizer.localize(text), function0, null, null, null, null, null, null, null, slotComposer, 0, 508);
-                                slotComposer.endReplaceGroup();
+                                SecondaryButtonKt.SecondaryButton(localizer.localize(text), onClick, null, null, null, null, null, null, null, slotComposer, 0, 508);
                             } else {
                                 slotComposer.startReplaceGroup(1817186149);
-                                PrimaryButtonKt.PrimaryButton(slotLocalizer.localize(text), function0, null, null, null, null, null, null, null, slotComposer, 0, 508);
-                                slotComposer.endReplaceGroup();
+                                PrimaryButtonKt.PrimaryButton(localizer.localize(text), onClick, null, null, null, null, null, null, null, slotComposer, 0, 508);
                             }
+                            // Closes the group opened by whichever branch ran.
+                            slotComposer.endReplaceGroup();
                         }
                     }
                     return dtc.a;
@@ -204,7 +167,8 @@
             // Each slot lambda is wrapped by a82.c with its own fixed key and this composer. The
             // outer modifier is the caller's or default modifier chained with layout.i.c.
             NotificationBanner.Banner(modifier2.then(androidx.compose.foundation.layout.i.c), a82.c(287251222, new ImageSlot(), restartComposer),
-                    a82.c(459665303, new TitleSlot(), restartComposer), a82.c(632079384, new MessageSlot(), restartComposer),
+                    a82.c(459665303, new TextSlot(title, localizer), restartComposer),
+                    a82.c(632079384, new TextSlot(message, localizer), restartComposer),
                     a82.c(804493465, new ActionSlot(), restartComposer), null, restartComposer, 28080, 32);
         }
         // A null scope means Compose has no need to run this call again, so no Restart is
@@ -234,4 +198,26 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Slot for the title and for the message: a null text leaves the slot empty; otherwise the
+    // localized text is drawn as plain text.
+    private static final class TextSlot extends X26 implements Function2 {
+        private final String text;
+        private final StringLocalizer localizer;
+
+        TextSlot(String text, StringLocalizer localizer) {
+            super(2);
+            this.text = text;
+            this.localizer = localizer;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer slotComposer = (Composer) composerArg;
+            if (!skipSlot(slotComposer, changedArg) && text != null) {
+                TextComposable.plainText(localizer.localize(text), null, 0L, null, 0, 0, new hYb(3), null, null, false, slotComposer, 0, 958);
+            }
+            return dtc.a;
+        }
+    }
 }
